The connection-guide popup has two close controls, a text one and an icon one, and each tap on either goes straight to SenaNeoData's hidePopup. Nothing stops a quick double tap, or a tap on both controls, from asking to hide the popup twice before it is gone. The extra call may close whatever popup is showing next. Closing should happen once per showing of the guide, and later taps should be ignored until the guide is shown again. Because the same instance is reused every time, the close controls must work again on the next showing.

Today the popup builds its view in onCreateView and gives the text close control and the icon close control two separate anonymous listeners. Both listeners do the same thing: they call SenaNeoData.getData().hidePopup(). Neither remembers that a close has already been asked for. Two taps that land before the popup actually disappears give two hidePopup calls, and so does one tap on each control. Hiding a popup is probably not instant, since it is likely a fragment transaction that runs a little later. So there is a real window in which a second tap reaches the listener while the first close is still pending.

The second hidePopup call is the risk. It might be harmless if hidePopup does nothing when no popup is shown. But if another popup has been put up in the meantime, the stray call probably takes that one down instead. The popup itself is the only place that knows both controls belong to one close action, so the fix belongs here.

I want one close request per showing of the guide. I'll keep a private boolean, closeRequested, on the fragment. Both controls will share one listener that calls a private requestClose method. That method returns early if a close is already pending or if the fragment is no longer added. Otherwise it sets the flag and calls hidePopup once. A shared listener instead of two copies also means the two controls cannot drift apart later. I considered disabling the controls after the first tap instead. That would change how they look while the popup fades out, and their enabled state would have to be restored on every path where the view is reused. A flag keeps the visible behaviour exactly as it is.

The harder part is resetting the flag. A single instance is shared through the static field, and MainActivity always obtains it with newInstance, which returns the existing object once it has been created. If the flag were never cleared, the second showing of the guide would have dead close buttons. There are probably two ways the guide comes back. If hidePopup removes or replaces the fragment, its view is destroyed, and the next showing goes through onCreateView again. So I clear the flag there, and also in onDestroyView so nothing stale survives between views. If hidePopup only hides the fragment, neither of those runs when it is shown again. onResume does not run either, because hiding does not pause a fragment. For that case I override onHiddenChanged and clear the flag when hidden becomes false. Because I don't know for sure which path hidePopup takes, covering both is the safe choice.

The isAdded check handles a narrower edge. A click already queued on the view can be delivered after the fragment has been detached. In that state the popup is no longer the one on screen, so calling hidePopup for it would act on something else.

Here is an example with the current code. The user taps the text control and then, a moment later, the icon control while the popup is still closing. That gives two hidePopup calls. With the change, the first tap sets closeRequested to true and calls hidePopup once, and the second tap returns without doing anything. When MainActivity asks for the guide again, it gets the same instance. Either onCreateView or onHiddenChanged(false) sets the flag back to false, so a single tap closes it again.

The header comment currently says both close controls only call hidePopup. After this change they call it at most once per showing, so I'll reword that sentence. updateFragment, onResume, the animation setup and the view lookups stay as they are.

A test should show the guide, perform two clicks on the close controls in a row, and check that hidePopup runs exactly once. It should then hide and show the fragment again, and separately recreate its view, and check in each case that one click triggers hidePopup again. A click delivered after the fragment is detached should trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * A popup that shows an animated connection guide and has two close controls. Both close controls
- * only call SenaNeoData.hidePopup. The animation is loaded from a raw resource and started each
+ * call SenaNeoData.hidePopup, at most once per showing of the popup; further taps are ignored
+ * until the popup is shown again. The animation is loaded from a raw resource and started each
  * time the view is created. One instance is shared through a static field and newInstance.
  */
 package com.cyteno.senaneomotorcycles;
@@ -28,6 +29,9 @@
     ImageView ivClose;
     TextView tvClose;
     LottieAnimationView ivGuide;
+    // Set once a close control has been tapped for the current showing, so a second tap (or a tap
+    // on the other control) before the popup is gone does not call hidePopup again.
+    private boolean closeRequested = false;
 
     public static FragmentPopupApHelp getFragment() {
         return fragment;
@@ -44,20 +48,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_popup_mode_ap_help_guide, container, false);
-        tvClose = linearLayout.findViewById(R.id.tv_popup_mode_ap_help_guide_close);
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        // The shared instance starts every new view with no close pending.
+        closeRequested = false;
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SenaNeoData.getData().hidePopup();
+                requestClose();
             }
-        });
+        };
+        tvClose = linearLayout.findViewById(R.id.tv_popup_mode_ap_help_guide_close);
+        tvClose.setOnClickListener(closeListener);
         ivClose = linearLayout.findViewById(R.id.iv_popup_mode_ap_help_guide_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SenaNeoData.getData().hidePopup();
-            }
-        });
+        ivClose.setOnClickListener(closeListener);
         // The animation is set, given an unlimited repeat count and started in this order, so it
         // loops as soon as the view is built.
         ivGuide  = (LottieAnimationView)linearLayout.findViewById(R.id.lav_ap_help_3);
@@ -68,6 +70,16 @@
         return linearLayout;
     }
 
+    // Asks for the popup to be hidden once per showing. Repeated taps on either close control, or
+    // taps delivered after the fragment is no longer attached, are ignored.
+    private void requestClose() {
+        if (closeRequested || !isAdded()) {
+            return;
+        }
+        closeRequested = true;
+        SenaNeoData.getData().hidePopup();
+    }
+
     @Override
     public void onResume() {
         updateFragment();
@@ -75,6 +87,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the same instance is shown again without rebuilding its view, allow closing again.
+        if (!hidden) {
+            closeRequested = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeRequested = false;
+    }
+
+    @Override
     public void updateFragment() {
 
     }
